Tapping a phone, e-mail or SMS link in an article preview does nothing useful, because the WebView tries to load those links as ordinary pages. Such links should open the matching app on the device, and the preview should stay where it was.

AppWebClient.shouldOverrideUrlLoading just defers to the WVJBWebViewClient superclass, which probably only intercepts its own bridge URLs and lets everything else through to the WebView. A tel:, mailto: or sms: link therefore gets treated as a navigation the WebView cannot render. That load then probably fails with an unknown-scheme error, and onReceivedError reacts to any failure with a known failingUrl by calling goBack, so the user could even lose the page they were on. For example, tapping "tel:10086" today starts a WebView load that probably errors. With the new code it opens the dialer with that number and the preview does not move. "https://example.org/a" behaves the same as before.

The download listener in initUI already shows how this screen hands a link to another app: it builds an ACTION_VIEW intent from Uri.parse(url). I use the same approach in a private activity method that shouldOverrideUrlLoading calls before it delegates to the superclass. Only the schemes tel, mailto and sms go out. Everything else, including http(s), data: documents from the inline HTML path and the bridge's own scheme, still goes to super, so bridge handling and normal navigation are untouched. I compare the scheme from Uri.getScheme() with equalsIgnoreCase, so "TEL:" and "Mailto:" match as well. An empty or scheme-less URL returns false and falls through as it does today.

A device may have no app for the scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, so I catch it and still report the URL as handled. The WebView then does not attempt the load, and the preview stays put instead of crashing or stepping back. I avoid checking resolveActivity first, because on newer targets that check can return null for apps the manifest has not declared as queries. The catch needs a new import of ActivityNotFoundException.

A test should pin down that tel:, mailto: and sms: links make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent, that a missing handler does not crash, and that http(s) and data URLs still return whatever the superclass decides.

@@ -8,6 +8,7 @@
  */
 package com.rennolix.yingjiahuipro.view.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -229,6 +230,28 @@
   }
 
   /**
+   * 描述：电话、邮件、短信链接交给外部应用打开。
+   *
+   * @return true表示链接已由外部应用处理（或无可用应用而被忽略）
+   */
+  private boolean openInExternalApp(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException ignored) {
+      // No app can handle the link; the WebView must still not try to load it.
+    }
+    return true;
+  }
+
+  /**
    * WebViewClient主要帮助WebView处理各种通知和资源相关事件
    */
   public class AppWebClient extends WVJBWebViewClient {
@@ -261,6 +284,10 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Phone, mail and SMS links cannot be rendered by the WebView, so they go to another app.
+      if (openInExternalApp(url)) {
+        return true;
+      }
       return super.shouldOverrideUrlLoading(view, url);
     }
 
